The search button handler picks 3 or 4 as the minimum length from the country spinner, then makes that same choice again to cut the prefix. The padding to ten characters is also split into two near-identical blocks. Each length rule lives in two places that can drift apart. Please make each rule a single decision, with the same messages, prefix, first digit and padded number as today.

Right now onClick calls countrySpinner.getSelectedItemId() four times. It compares the result with 1 twice to choose which "Please enter atlest N numbers." message to show, and twice more to choose whether the prefix is 3 or 4 characters long. The minimum length and the prefix length are the same number, but nothing in the code ties them together. Changing the rule for one spinner id means finding and updating two branch pairs that must agree. The inner checks of number.length() > 0 are redundant too, because the enclosing if already guarantees a non-empty string. The padding repeats the pattern: one block appends seven X characters to a 3-character number, and another appends six to a 4-character number. Their only purpose is to reach ten characters. The comment about the second block "not firing" after the first exists only because they are separate.

I want to decide the minimum length once, as an int that is 3 when the selected id is at least 1 and 4 otherwise. That one value then drives both the rejection message and the substring bound for the prefix. Once the guard has returned for short inputs, the number is at least minLength characters long. So the second if/else-if that chose the prefix branch is always satisfied, and it can become plain assignments. A negative id, as returned when nothing is selected, falls into the "< 1" case exactly as before.

For padding, one condition on length 3 or 4 appends "XXXXXXXXXX".substring(number.length()). That gives seven X characters for length 3 and six for length 4, so the padded result is ten characters in both cases. Filling with a loop would also work, but the substring keeps it to a single expression. I prefer that to a general pad-to-ten rule, because inputs of five or more characters must stay exactly as typed.

Messages and their order stay the same. The message text is built from minLength, so it reads "Please enter atlest 3 numbers." or "Please enter atlest 4 numbers." exactly as before. The prefix is still assigned before Integer.parseInt runs, so a non-digit first character still throws NumberFormatException into the outer catch and shows "Please enter a valid number." with no lookup.

Two examples show the behaviour. With id 0 and "9810012345", the old code checks 10 < 4, which is false, and takes the second prefix branch, giving prefix "9810" and firstDigit 9 with no padding. The new code computes minLength 4 and gives the same prefix "9810", firstDigit 9 and unchanged number. With id 2 and "987", the old code passes the 3-digit check and sets prefix "987", then appends "XXXXXXX" to get "987XXXXXXX". The new code sets minLength 3 and the same prefix, and substring(3) of the ten-X string yields the same seven X characters. A test should pin down, for each spinner id class, the rejection messages for lengths 2 and 3, and the padded results for lengths 3 and 4.

@@ -31,40 +31,24 @@
 
 			// After trim() an input of only spaces is empty and reaches the final else.
 			if (activity.number != null && activity.number.length() > 0) {
-				// Spinner ids 1 and up need at least 3 digits. Id 0 needs at least 4.
-				if (activity.countrySpinner.getSelectedItemId() >= 1
-						&& activity.number.length() > 0 && activity.number.length() < 3) {
-					activity.showMessage("Please enter atlest 3 numbers.");
-					return;
-				} else if (activity.countrySpinner.getSelectedItemId() < 1
-						&& activity.number.length() > 0 && activity.number.length() < 4) {
-					activity.showMessage("Please enter atlest 4 numbers.");
+				// Spinner ids 1 and up need at least 3 digits. Id 0 needs at least 4. The
+				// prefix is exactly that many characters long.
+				int minLength = activity.countrySpinner.getSelectedItemId() >= 1 ? 3 : 4;
+				if (activity.number.length() < minLength) {
+					activity.showMessage("Please enter atlest " + minLength + " numbers.");
 					return;
 				}
-				// The prefix length matches the minimum just checked; for example, "9810012345"
-				// with id 0 gives prefix "9810" and firstDigit 9.
-				if (activity.countrySpinner.getSelectedItemId() >= 1
-						&& activity.number.length() >= 3) {
-					activity.prefix = activity.number.substring(0, 3);
-					// This throws if the first character is not a digit. The outer catch then
-					// shows a message instead of starting a lookup.
-					activity.firstDigit = Integer.parseInt(activity.number.substring(0, 1));
-				} else if (activity.countrySpinner.getSelectedItemId() < 1
-						&& activity.number.length() >= 4) {
-					activity.prefix = activity.number.substring(0, 4);
-					activity.firstDigit = Integer.parseInt(activity.number.substring(0, 1));
-				}
+				// For example, "9810012345" with id 0 gives prefix "9810" and firstDigit 9.
+				activity.prefix = activity.number.substring(0, minLength);
+				// This throws if the first character is not a digit. The outer catch then
+				// shows a message instead of starting a lookup.
+				activity.firstDigit = Integer.parseInt(activity.number.substring(0, 1));
 
-				// pad a bare prefix to a full-length number
-				if (activity.number.length() == 3) {
-					// For example, "987" becomes "987XXXXXXX", ten characters. A 4-digit input
-					// also ends at ten.
-					activity.number += "XXXXXXX";
-				}
-				// This cannot also fire after the 3-digit padding, which leaves ten characters;
-				// inputs of five or more characters are kept as typed.
-				if (activity.number.length() == 4) {
-					activity.number += "XXXXXX";
+				// pad a bare prefix to a full-length number: "987" becomes "987XXXXXXX" and
+				// "9810" becomes "9810XXXXXX", ten characters either way. Inputs of five or
+				// more characters are kept as typed.
+				if (activity.number.length() == 3 || activity.number.length() == 4) {
+					activity.number += "XXXXXXXXXX".substring(activity.number.length());
 				}
 				
 				try{
